The map accepts a custom tile server address, but only templates whose tiles end in `{z}/{x}/{y}.png` (or the `${…}` form) are recognised. A server that serves JPEG tiles, such as one ending in `{z}/{x}/{y}.jpg` or `.jpeg`, is quietly ignored, and the default OpenStreetMap servers are shown instead. JPEG tile templates should be honoured, and each tile should be requested with the template's own file ending.

Today, when `onMapReceived` gets a non-blank url, it checks for exactly two substrings: `${z}/${x}/${y}.png` and `{z}/{x}/{y}.png`. If either is present, the url is cut just before the placeholder and `{s}` is expanded into a, b and c. Any other url falls into the else branch, which swaps in the three public OpenStreetMap base urls. After that, the `XYTileSource` is always built with the ending ".png". So a template that ends in `{z}/{x}/{y}.jpg` never matches and falls back to OSM. Even if it did match, the requests would still end in .png. The configured map is therefore lost without any sign to the user.

I want to scan a short list of supported endings, ".png", ".jpg" and ".jpeg". For each ending I look for both placeholder forms and remember where the template starts and which ending matched. That gives one index for the substring cut and one string for the tile source. The existing nested ternary that repeated the `contains`/`indexOf` pair goes away. I considered taking whatever follows `{y}` as the ending. I am not doing that, because a url such as `{z}/{x}/{y}.png?key=…` is matched today and its query is dropped. Appending the raw suffix would change the requests for such configurations. Keeping a fixed set of endings means PNG urls behave exactly as before, and any trailing text is still discarded.

The ending variable starts as ".png" and is only replaced when a template matches, so the OSM fallback and the MAPNIK default keep their current ending. ".png" is checked first, so a url that somehow contained two templates would resolve as it does now. ".jpg" and ".jpeg" cannot be confused: `{y}.jpeg` does not contain `{y}.jpg`. The `${s}` versus `{s}` replacement is unchanged. The comments that describe the cut and the hard-coded ".png" have to be updated so they stay accurate.

Two examples. First, a template of the form `https://{s}.<host>/{z}/{x}/{y}.jpg`. Today it matches neither check, so urls become the three openstreetmap.org bases with ".png". With the change, `templateIndex` points at `{z}`, and urls become `https://a.<host>/`, `https://b.<host>/` and `https://c.<host>/` with ending ".jpg". Second, a template ending in `${z}/${x}/${y}.png`. It gives the same base urls and the same ".png" ending as it does now.

A test should cover three cases:
- A PNG template in both placeholder forms yields unchanged base urls and ".png".
- A `.jpg` and a `.jpeg` template yield their own bases and endings.
- An unsupported template such as `.webp`, and a url with no template at all, still fall back to the OpenStreetMap servers with ".png".

@@ -576,11 +576,27 @@
 
 			ArrayList<String> urls = new ArrayList<String>();
 
-			// A template such as a {s} host followed by {z}/{x}/{y}.png is cut before {z}, and
-			// then {s} is replaced by a, b and c to give three base urls. A url without {s} yields
-			// three identical entries.
-			if (url.contains("${z}/${x}/${y}.png") || url.contains("{z}/{x}/{y}.png")) {
-				String finalUrl = url.substring(0, url.contains("${z}/${x}/${y}.png") ? url.indexOf("${z}/${x}/${y}.png") : url.indexOf("{z}/{x}/{y}.png"));
+			// Ending appended to every tile path; it stays .png unless a template with another
+			// supported image ending is found.
+			String tileEnding = ".png";
+			int templateIndex = -1;
+			for (String ending : new String[] { ".png", ".jpg", ".jpeg" }) {
+				if (url.contains("${z}/${x}/${y}" + ending)) {
+					templateIndex = url.indexOf("${z}/${x}/${y}" + ending);
+				} else if (url.contains("{z}/{x}/{y}" + ending)) {
+					templateIndex = url.indexOf("{z}/{x}/{y}" + ending);
+				}
+				if (templateIndex >= 0) {
+					tileEnding = ending;
+					break;
+				}
+			}
+
+			// A template such as a {s} host followed by {z}/{x}/{y}.png (or .jpg or .jpeg) is cut
+			// before {z}, and then {s} is replaced by a, b and c to give three base urls. A url
+			// without {s} yields three identical entries.
+			if (templateIndex >= 0) {
+				String finalUrl = url.substring(0, templateIndex);
 
 				if (url.contains("${s}")) {
 					urls.add(finalUrl.replace("${s}", "a"));
@@ -599,10 +615,10 @@
 				urls.add("https://c.tile.openstreetmap.org/");
 			}
 
-			// Serves zoom levels 1 to 18 with 256-pixel tiles and adds .png to each tile path
-			// built under the base urls.
+			// Serves zoom levels 1 to 18 with 256-pixel tiles and adds the template's ending
+			// (.png for the fallback servers) to each tile path built under the base urls.
 			XYTileSource tileSource = new XYTileSource("Mapnik",
-					1, 18, 256, ".png", urls.toArray(new String[urls.size()]));
+					1, 18, 256, tileEnding, urls.toArray(new String[urls.size()]));
 
 			map.setTileSource(tileSource);
 		}
